When a coupon row cannot be shown or looked up, the failure says little about the cause. A null coupon, a null coupon list in getItem, a recycled view with a missing or foreign tag, or a row view that was never bound all end in a bare null pointer or cast error. Make each of these, and a position outside the list, fail with a message giving the row position and list state, or the unbound views, as applies. A null list in getItem should count as an out-of-range position. Valid rows must look the same as now.

The row code trusts four things without checking them: that the position fits the list, that the coupon found there is not null, that a recycled view carries a ViewHolder in its tag, and that ButterKnife.inject has really set the fields. When one of them is false, the app still stops, but the exception comes from whichever statement happens to trip first. What I want is the same stop with a message that tells a maintainer which row and which assumption were involved.

Take a list of five coupons whose entry at index 2 is null. At present getView fetches it happily and then fails on coupon.getGiftName(), with a null pointer error raised from our code that carries no position of our own. With the new check it throws a NullPointerException reading "Coupon at position 2 of 5 is null". I keep the exception type, because only the text was lacking. I don't skip the row or show it blank: a null entry means the data was built wrongly, and an empty row would hide that from everyone except the person looking at the screen.

Positions are the second case. Both getItem and getView call coupons.get(position) directly, so what a bad index reports depends on the list implementation, and a null list in getItem gives a plain null pointer error. I route both through one private lookup, couponAt. For a list of three and position 3 it throws IndexOutOfBoundsException with "No coupon at position 3, the list size is 3". For a null list and position 0 the message is "No coupon at position 0, the list is null". That second case changes type, from a null pointer error to an out-of-bounds one, which seems right since a null list has no valid position at all.

The lookup deliberately does not reject a null entry. Today getItem hands such an entry back as null, and a caller may probably be coping with that, so it should go on doing so. Only getView needs a real coupon, because it reads the gift name and rule, and so the null check belongs there. The existing coupons != null condition in getView also stays, so a null list still doesn't reach the lookup from that side.

The recycled branch casts convertView.getTag() straight to ViewHolder. A view tagged with a string gives a ClassCastException, and an untagged one gives a null holder that only fails when it is first used. The new check throws IllegalStateException in both cases, naming the row and the tag. Inflating a fresh row instead would be tempting, but views from this method get their holder as soon as they are inflated, so a foreign tag means something else has touched the view, and silently replacing it would cover that up. One small consequence is that an untagged view combined with a null list now throws rather than being returned unchanged.

The last gap is in the ViewHolder constructor. Its comment says inject throws when a required id is absent, and that stays as it is. Nothing, however, confirms that the fields were filled when inject returns normally. ButterKnife probably does nothing when it finds no generated injector for the class, for instance after a misconfigured build, though that still has to be checked against the library version in use. In that situation the holder would be stored with null fields and fail later. Checking the three fields right away gives "Coupon row views not bound: top=false, name=false, content=false", which points at binding rather than at the coupon data.

For valid input nothing changes: the same coupon is fetched, the same holder is reused and the same texts are set. The activity that keeps a field of this adapter type needs no change, since no public signature moves.

Tests should pin the message and type for a null entry, for position 3 in a list of three, for position -1, for a null list in getItem, and for recycled views with no tag and with a string tag. They should also confirm that getItem still returns null for a null entry, and that a properly recycled row comes back as the same view with the new coupon's name and rule.

@@ -43,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return couponAt(position);
     }
 
     @Override
@@ -59,10 +59,19 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for coupon row " + position
+                        + " does not carry a row holder, its tag is " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         if (coupons != null) {
-            MyRedPacketInfo coupon = coupons.get(position);
+            MyRedPacketInfo coupon = couponAt(position);
+            if (coupon == null) {
+                throw new NullPointerException("Coupon at position " + position + " of "
+                        + coupons.size() + " is null");
+            }
             // Visibility is set on both branches because a recycled row may still carry VISIBLE
             // from position 0; for example, row 0's view reused at position 5 must be hidden
             // again.
@@ -78,6 +87,20 @@
     }
 
     /**
+     * Looks up the coupon for a row. The list is shared with the caller and may have shrunk since
+     * the last redraw, so a bad position is reported together with the current state of the list.
+     * A null entry is returned as it is.
+     */
+    private MyRedPacketInfo couponAt(int position) {
+        int count = coupons == null ? 0 : coupons.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No coupon at position " + position + ", the list "
+                    + (coupons == null ? "is null" : "size is " + count));
+        }
+        return coupons.get(position);
+    }
+
+    /**
      * Fields are package-private so the injector in the same package can assign them directly.
      */
     static class ViewHolder {
@@ -90,10 +113,16 @@
 
         /**
          * ButterKnife.inject fills the three annotated fields from the row view and throws if any
-         * required id is absent.
+         * required id is absent. The fields are checked afterwards, so a row that was left unbound
+         * fails here and not later when its texts are set.
          */
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            if (vTop == null || txtName == null || txtContent == null) {
+                throw new IllegalStateException("Coupon row views not bound: top=" + (vTop != null)
+                        + ", name=" + (txtName != null)
+                        + ", content=" + (txtContent != null));
+            }
         }
     }
 
